Corner handles on the crop screen only react to sideways movement. A user who drags a bottom corner straight down, or a top corner straight up, sees nothing happen, and a diagonal drag only follows its horizontal part. That feels broken on a phone, where most drags are mostly vertical. Each corner should follow the finger along whichever axis moves further. The opposite corner must stay put, and the chosen aspect ratio must hold. The box must still stay inside the image and must not shrink below the existing minimum size unless the image itself is smaller.

The four corner handles in onTouch share one pattern. On ACTION_MOVE they read only event.getX() minus startPoint.x. They clamp that horizontal delta so the moving edge does not pass the image offset, (ll_width - lastWidth) / 2. Then they clamp the width against minImgWidth and derive the top or bottom margin from the new width through aspectY / aspectX. If the derived edge would leave the image, they pin it to (ll_height - lastHeight) / 2 and work the width back from the height. The vertical part of the drag is never read, so a purely vertical gesture leaves x at zero and the box unchanged.

This is a real usability gap. With a ratio-locked box, width and height are a single degree of freedom. There is no reason to prefer one axis, and the natural gesture on a corner is diagonal or vertical as often as horizontal. The cause is simply that the handlers compute everything from x.

I want one rule for all four corners. Express the drag as "grow in width" and "grow in height". Convert the height growth into width units with aspectX / aspectY. Take whichever of the two has the larger magnitude. Then clamp the resulting width below by minImgWidth and above by the room the fixed corner leaves toward the image edges, in both directions. Once the width is known, the moving corner's two margins follow directly from the fixed corner.

The corners differ only in signs and in which edges are fixed. For the left-top handle, moving left or up grows the box, so the growth is -x and -y, and the right and bottom edges stay fixed. Right-top uses x and -y and keeps left and bottom. Left-bottom uses -x and y and keeps right and top. Right-bottom uses x and y and keeps left and top. The horizontal room is ll_width minus the fixed side margin minus the image offset (ll_width - lastWidth) / 2. The vertical room is ll_height minus the fixed top or bottom margin minus (ll_height - lastHeight) / 2. A private helper, resizeCropWidth, takes the two growths and the two rooms and returns the new width. Each corner block then sets its two moving margins in two lines, and the existing setMargins and setLayoutParams calls follow unchanged.

The code itself suggests another approach: keep the x-first flow and bolt a second y-first branch onto each handler. That would double four already long blocks that differ only in signs. It would also keep the "clamp, then recompute from the other axis" dance, which is where ordering problems hide. A single helper that returns a width already inside every bound is easier to reason about. The four handlers become visibly symmetric.

Comparing the two growths needs care with integer rounding. One tempting form converts the current height back to a width and compares it with the current width. That does not survive truncation. For 16:9, height = width * 9 / 16 truncated, and the round trip can come back one pixel short. A move event with no vertical motion would then still pick the vertical branch and shrink the box by a pixel every time. Converting only the delta avoids this: growY * aspectX / aspectY is exactly zero when growY is zero. I compare Math.abs of the two and let the horizontal growth win ties.

Bound order matters. I clamp to minImgWidth first and then to the image room. If the image is smaller than the minimum, the image bound wins and the box still never crosses the image edge, as the class comment requires. This matches what the current handlers end up doing when the pinned-edge branch fires last. The upper bound is Math.min(roomWidth, roomHeight * aspectX / aspectY). The height derived afterwards as width * aspectY / aspectX can then only truncate downward, so it never exceeds roomHeight. The derived top or bottom margin therefore cannot go below the image offset, and the old pin-and-recompute branch is no longer needed.

Here is a concrete case. The container is 800 by 1200, the image is displayed at 800 by 400, the ratio is 1:1, and the handle is the 40-pixel one from the onCreate comment, so minImgWidth is 80. The box is 400 by 400 with left and right margins 200 and top and bottom margins 400. The image offsets are 0 horizontally and 400 vertically. The user drags the right-bottom handle 50 pixels straight up, so x is 0 and y is -50. Today, right_margin stays 200 and bottom_margin is recomputed as 1200 - 400 - 400 = 400, so nothing moves. With the helper, growX is 0 and growY is -50, which converts to -50, so the new width is 350. roomWidth is 800 - 200 - 0 = 600 and roomHeight is 1200 - 400 - 400 = 400, so the cap is 400 and 350 stands. right_margin becomes 800 - 200 - 350 = 250 and bottom_margin becomes 1200 - 400 - 350 = 450. That gives a 350 by 350 box with its top-left corner still at 200, 400.

A second case, from the same starting box, checks that clamping still agrees with today. The left-top handle moves by x = -100 and y = -20. Today, left_margin becomes 100 and top_margin comes out at 300. That is at or below the offset 400, so top is pinned to 400 and left is recomputed back to 200, and the box stays 400 wide. With the helper, growX is 100 and the converted growY is 20, so the width would be 500. roomHeight is 1200 - 400 - 400 = 400, which caps it at 400. left_margin comes out at 200 and top_margin at 400, the same result as before.

The move handler on textView1 is untouched. It translates the box without resizing and already handles both axes. The startPoint bookkeeping also stays as it is: ACTION_DOWN records the start, and each ACTION_MOVE measures from it. I only add the event.getY() - startPoint.y read to the corner blocks, following the translate handler's pattern.

Some comments become false and need mending. The class comment should say how the corners behave now. The "only horizontal drag counts" remark and the "same as the left-top handle" notes in the other corner blocks go away, replaced by short notes on which edges each corner keeps fixed. In onCreate, the minImgWidth comment should say the minimum gives way to the image when the image itself is smaller, because that is the order the helper applies.

Nothing a caller sees changes. The intent extras read in onCreate, the RESULT_CANCELED and RESULT_OK paths in finish, and the "data" extra all stay as they are. The test base drives onWindowFocusChanged, which I do not change. minImgWidth keeps its value.

A test should pin down several things. A purely vertical drag on each of the four corners resizes the box with the opposite corner fixed. A move with zero delta leaves all four margins unchanged for a ratio such as 16:9, which guards against rounding drift. A large outward drag stops exactly at the image edge on whichever axis runs out first. A shrinking drag stops at minImgWidth. When the displayed image is smaller than minImgWidth, the box stays within the image offsets.

@@ -30,7 +30,9 @@
  * Crops the image at the "path" extra to an aspectX:aspectY box and returns the saved file path in
  * the "data" extra. The box is the margins of relativeLayout2 and relativeLayout3 inside
  * relativeLayout1. No margin may go below the image offset, (ll_width - lastWidth) / 2
- * horizontally and (ll_height - lastHeight) / 2 vertically.
+ * horizontally and (ll_height - lastHeight) / 2 vertically. A corner handle keeps the opposite
+ * corner fixed and follows the finger along whichever axis moves further, so the box can be resized
+ * by dragging sideways, up or down while the ratio holds.
  */
 public class CropActivity extends AbstractActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -117,7 +119,8 @@
 		aspectY = fromIntent.getIntExtra("aspectY", 1);
 		if (aspectX > aspectY) {
 			// The box may not be narrower than two corner handles, widened by the ratio when wider
-			// than tall. With a handle width of 40 and 16:9, the minimum is 40*2*16/9 = 142.
+			// than tall, unless the image itself is smaller. With a handle width of 40 and 16:9, the
+			// minimum is 40*2*16/9 = 142.
 			minImgWidth = iv_left_top.getLayoutParams().width * 2 * aspectX / aspectY;
 		} else {
 			minImgWidth = iv_left_top.getLayoutParams().width * 2;
@@ -356,28 +359,19 @@
 				startPoint.set(event.getX(), event.getY());
 			} else if (MotionEvent.ACTION_MOVE == action_result) { // 拖动
 				Float _x = event.getX() - startPoint.x;
+				Float _y = event.getY() - startPoint.y;
 				Integer x = _x.intValue();
-				// Only horizontal drag counts for a corner; the opposite corner stays fixed. The
-				// new left edge stops at the image and at the minimum width.
-				if (left_margin + x <= (ll_width - lastWidth) / 2) {
-					x = (ll_width - lastWidth) / 2 - left_margin;
-				}
+				Integer y = _y.intValue();
+				// The right and bottom edges stay fixed; dragging left or up grows the box.
+				int width = resizeCropWidth(-x, -y, //
+						ll_width - right_margin - (ll_width - lastWidth) / 2, //
+						ll_height - bottom_margin - (ll_height - lastHeight) / 2);
 
 				// 移动
-				left_margin = left_margin + x;
-				if (left_margin + right_margin > ll_width - minImgWidth) {
-					left_margin = ll_width - minImgWidth - right_margin;
-				}
-
 				// Height follows from width by the ratio. With ll_height 1200, bottom 400, a
 				// 300-wide box and 1:1, top becomes 500.
-				top_margin = ll_height - bottom_margin - (ll_width - left_margin - right_margin) * aspectY / aspectX;
-				// If the top would leave the image, it is pinned there and the width is recomputed
-				// from the height.
-				if (top_margin <= (ll_height - lastHeight) / 2) {
-					top_margin = (ll_height - lastHeight) / 2;
-					left_margin = ll_width - right_margin - (ll_height - bottom_margin - top_margin) * aspectX / aspectY;
-				}
+				left_margin = ll_width - right_margin - width;
+				top_margin = ll_height - bottom_margin - width * aspectY / aspectX;
 
 				lp_crop.setMargins(left_margin, top_margin, right_margin, bottom_margin);
 				relativeLayout2.setLayoutParams(lp_crop);
@@ -388,23 +382,17 @@
 				startPoint.set(event.getX(), event.getY());
 			} else if (MotionEvent.ACTION_MOVE == action_result) { // 拖动
 				Float _x = event.getX() - startPoint.x;
+				Float _y = event.getY() - startPoint.y;
 				Integer x = _x.intValue();
-				// Mirror of the left-top handle, with the left and bottom edges fixed.
-				if (right_margin - x <= (ll_width - lastWidth) / 2) {
-					x = right_margin - (ll_width - lastWidth) / 2;
-				}
+				Integer y = _y.intValue();
+				// The left and bottom edges stay fixed; dragging right or up grows the box.
+				int width = resizeCropWidth(x, -y, //
+						ll_width - left_margin - (ll_width - lastWidth) / 2, //
+						ll_height - bottom_margin - (ll_height - lastHeight) / 2);
 
 				// 移动
-				right_margin = right_margin - x;
-				if (left_margin + right_margin > ll_width - minImgWidth) {
-					right_margin = ll_width - minImgWidth - left_margin;
-				}
-
-				top_margin = ll_height - bottom_margin - (ll_width - left_margin - right_margin) * aspectY / aspectX;
-				if (top_margin <= (ll_height - lastHeight) / 2) {
-					top_margin = (ll_height - lastHeight) / 2;
-					right_margin = ll_width - left_margin - (ll_height - bottom_margin - top_margin) * aspectX / aspectY;
-				}
+				right_margin = ll_width - left_margin - width;
+				top_margin = ll_height - bottom_margin - width * aspectY / aspectX;
 
 				lp_crop.setMargins(left_margin, top_margin, right_margin, bottom_margin);
 				relativeLayout2.setLayoutParams(lp_crop);
@@ -416,24 +404,17 @@
 			} else if (MotionEvent.ACTION_MOVE == action_result) { // 拖动
 				Float _x = event.getX() - startPoint.x;
 
+				Float _y = event.getY() - startPoint.y;
 				Integer x = _x.intValue();
-				// Same as the left-top handle, but the bottom edge is derived and the top edge
-				// stays fixed.
-				if (left_margin + x <= (ll_width - lastWidth) / 2) {
-					x = (ll_width - lastWidth) / 2 - left_margin;
-				}
+				Integer y = _y.intValue();
+				// The right and top edges stay fixed; dragging left or down grows the box.
+				int width = resizeCropWidth(-x, y, //
+						ll_width - right_margin - (ll_width - lastWidth) / 2, //
+						ll_height - top_margin - (ll_height - lastHeight) / 2);
 
 				// 移动
-				left_margin = left_margin + x;
-				if (left_margin + right_margin > ll_width - minImgWidth) {
-					left_margin = ll_width - minImgWidth - right_margin;
-				}
-
-				bottom_margin = ll_height - top_margin - (ll_width - left_margin - right_margin) * aspectY / aspectX;
-				if (bottom_margin <= (ll_height - lastHeight) / 2) {
-					bottom_margin = (ll_height - lastHeight) / 2;
-					left_margin = ll_width - right_margin - (ll_height - bottom_margin - top_margin) * aspectX / aspectY;
-				}
+				left_margin = ll_width - right_margin - width;
+				bottom_margin = ll_height - top_margin - width * aspectY / aspectX;
 
 				lp_crop.setMargins(left_margin, top_margin, right_margin, bottom_margin);
 				relativeLayout2.setLayoutParams(lp_crop);
@@ -445,23 +426,17 @@
 			} else if (MotionEvent.ACTION_MOVE == action_result) { // 拖动
 				Float _x = event.getX() - startPoint.x;
 
+				Float _y = event.getY() - startPoint.y;
 				Integer x = _x.intValue();
-				// Same as the right-top handle, with the bottom edge derived.
-				if (right_margin - x <= (ll_width - lastWidth) / 2) {
-					x = right_margin - (ll_width - lastWidth) / 2;
-				}
+				Integer y = _y.intValue();
+				// The left and top edges stay fixed; dragging right or down grows the box.
+				int width = resizeCropWidth(x, y, //
+						ll_width - left_margin - (ll_width - lastWidth) / 2, //
+						ll_height - top_margin - (ll_height - lastHeight) / 2);
 
 				// 移动
-				right_margin = right_margin - x;
-				if (left_margin + right_margin > ll_width - minImgWidth) {
-					right_margin = ll_width - minImgWidth - left_margin;
-				}
-
-				bottom_margin = ll_height - top_margin - (ll_width - left_margin - right_margin) * aspectY / aspectX;
-				if (bottom_margin <= (ll_height - lastHeight) / 2) {
-					bottom_margin = (ll_height - lastHeight) / 2;
-					right_margin = ll_width - left_margin - (ll_height - bottom_margin - top_margin) * aspectX / aspectY;
-				}
+				right_margin = ll_width - left_margin - width;
+				bottom_margin = ll_height - top_margin - width * aspectY / aspectX;
 
 				lp_crop.setMargins(left_margin, top_margin, right_margin, bottom_margin);
 				relativeLayout2.setLayoutParams(lp_crop);
@@ -474,4 +449,27 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Returns the new box width for a corner drag. growX and growY are how far the drag would widen
+	 * and heighten the box; the larger of the two, with growY converted by the ratio, wins. The
+	 * result is at least minImgWidth and never more than roomWidth or roomHeight converted by the
+	 * ratio, so the box cannot leave the image even when the image is smaller than the minimum.
+	 */
+	private int resizeCropWidth(int growX, int growY, int roomWidth, int roomHeight) {
+		int width = ll_width - left_margin - right_margin;
+		// Only the vertical delta is converted, so a move without vertical motion adds nothing.
+		// With 1:1, a drag of 10 across and 30 down grows the box by 30.
+		int growFromY = growY * aspectX / aspectY;
+		int grow = Math.abs(growX) >= Math.abs(growFromY) ? growX : growFromY;
+		int newWidth = width + grow;
+		if (newWidth < minImgWidth) {
+			newWidth = minImgWidth;
+		}
+		int maxWidth = Math.min(roomWidth, roomHeight * aspectX / aspectY);
+		if (newWidth > maxWidth) {
+			newWidth = maxWidth;
+		}
+		return newWidth;
+	}
 }
